When I build a one-button notice through createDialog and pass my own text in additionalInfo, only the sign-in failure type shows it. Network, payment, session, locked-account, unknown and other okay-only types silently ignore it and show their stock string, and type 9876513 shows no message at all, whatever I pass. Make every okay-only dialog show the supplied text in place of its stock message, keeping its title and button. With null or empty text, each must look as it does today. Two-button dialogs should not change. Users would then see the specific reason a caller already has.

createDialog takes an additionalInfo string for every type code, but its Javadoc admits that only card deletion and sign-in failure read it. A caller who passes text with any other code gets no exception and no hint; the text simply goes nowhere. The signature promises more than the method delivers, and the gap matters most for the okay-only dialogs, whose whole job is to tell the user one thing.

The cause is plain in the cases themselves. Each okay-only type except 9876513, which sets no message, writes out the same three steps: set or clear the title, set a message, put okay on BUTTON_POSITIVE with posButtonListener. Among the okay-only types, the choice between caller text and resource text exists only inside the sign-in failure case, as a length() test on additionalInfo. The rule never spreads because there is no common place for it to live.

Type 9876513 is the sharpest example. It clears the title and adds the okay button, and its own comment says no message is set. So the user gets a dialog with a button and no words, and a caller who does have words cannot put them there through this method. Honouring additionalInfo gives that type a use it lacks today.

Take 987654 with additionalInfo "Bank is offline". At present the title is cleared, the message is the com_pelvinex_checkout_error_network_problem resource, and the caller's sentence is lost. Afterwards the title is still cleared and okay still carries the positive listener, but the message reads "Bank is offline". With null for additionalInfo, the same type shows the network resource both before and after.

For 9876513 with "Card declined", the present result is a bare okay button; the new result is that sentence above the button. For 9876546 with an empty string, the present length() test picks the sign-in description resource, and the new rule picks the same one. With non-empty text that type already shows the text, and it continues to do so.

I want one private helper, setupOkayNotice, that takes the dialog, a title, a default message, the caller's text, the okay label and the listener. It decides which message wins, sets the title, sets the message and adds the button. This mirrors setupButtons, which already serves the two-button types and also returns the dialog, so the okay-only cases read the same way as their neighbours.

The obvious smaller route is to copy the conditional from the sign-in case into each of the other okay-only cases. That works, but it leaves a dozen copies of one rule, and the next okay-only type could miss it just as these do. Passing through a helper means a new type has to say what its default message is and gets the override along with it.

Another route is to overwrite the message once after the switch whenever additionalInfo is not empty. I reject that because it would reach the two-button types as well. A question with a confirm button and a cancel button should not have its wording replaced by text that happens to come along; the buttons would then answer a different question. Keeping the rule inside the okay-only helper draws that line by construction.

Titles stay under the factory's control. Session expiry, the two locked-account types and sign-in failure keep their resource titles even when the message comes from the caller, since the title names the kind of problem and additionalInfo only supplies the detail. The types that clear their title pass null, which reaches setTitle exactly as the literal null does now.

The helper needs care with an absent default. Type 9876513 has no resource message to fall back on, so it passes null there, and the helper calls setMessage only when there is something to set. Without caller text that type therefore behaves as it does now, with the message left unset. I do not want to invent wording for it, because nothing in the case says what the dialog is meant to announce.

Emptiness is tested with TextUtils.isEmpty, which agrees with the length() test for the sign-in type, since createDialog's Javadoc already describes the fallback as applying to empty text. A string of spaces counts as text and is shown as given, which is also what sign-in failure does today. One small side effect is that the sign-in description resource is now looked up even when the caller's text wins; that is a cheap read with no visible result.

Unknown codes go through the default branch, which is an okay-only dialog too, so they follow the same rule: a code such as 42 with text shows the text, and without it shows the something-went-wrong resource. The SessionCache.getInstance() calls and event assignments stay where they are in each case, ahead of the title, so which types perform them does not shift.

The visible difference falls on callers that already send non-empty text with an okay-only code other than 9876546. Their text starts to appear, which is the point, but those calls still have to be checked in case one passes something not fit for users. The fingerprint prompt in ReviewAndContinueFragment passes 9876547 with null, and that is a two-button type, so it is unaffected on both counts. The signature stays the same, so every call keeps compiling.

Several comments become false and need mending along the way: the header and Javadoc statements about who reads additionalInfo, the note that only the network message shows for 987654, the one about the locked-account message pairs, and the one saying 9876513 has no message. Tests should pin down each okay-only code twice, once with null and once with a sentence, checking message, title and the okay listener. They should also cover 9876513 without text, an unknown code with text, and one two-button type such as 987655 to show that supplied text still does not replace its question.

@@ -4,8 +4,9 @@
  * result is returned. Each case either adds a single positive okay button or calls setupButtons
  * for a pair, whose slot layout depends on whether the device runs below Honeycomb. Most cases
  * also pick an AnalyticsEvent and call SessionCache.getInstance(). Some, such as the
- * password-conflict and discard-changes types, do neither. Callers supply the listeners and, for
- * two types, an optional message in additionalInfo.
+ * password-conflict and discard-changes types, do neither. Callers supply the listeners. For card
+ * deletion and for every type with a single okay button they may also supply the message in
+ * additionalInfo, which then replaces the resource text.
  */
 package com.pelvinex.checkout.utils;
 
@@ -37,9 +38,12 @@
 
     /**
      * Returns null only when the activity has no Resources. Unknown type codes fall to the default
-     * something-went-wrong message with one okay button. additionalInfo is read only by the
-     * card-delete and sign-in-failure types, and each falls back to a resource string when it is
-     * empty.
+     * something-went-wrong dialog with one okay button.
+     *
+     * additionalInfo replaces the message of the card-delete type and of every type that has only
+     * an okay button, unknown codes included. When it is null or empty those types show their own
+     * resource string, except 9876513, which has none and then shows no message. The other
+     * two-button types ignore additionalInfo, because their buttons answer a fixed question.
      */
     public static AlertDialog createDialog(Activity activity, int type,
                                            DialogInterface.OnClickListener posButtonListener,
@@ -109,17 +113,19 @@
             case 987652:
                 SessionCache.getInstance();
                 event = AnalyticsEvent.SESSION_EXPIRED_DIALOG;
-                dialog.setTitle(activity.getString(R.string.com_pelvinex_checkout_error_session_expired_title));
-                dialog.setMessage(activity.getString(R.string.com_pelvinex_checkout_error_session_timed_out));
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayText, posButtonListener);
-                break;
-            // The title is cleared, so only the network message shows above one okay button.
+                dialog = setupOkayNotice(dialog,
+                        activity.getString(R.string.com_pelvinex_checkout_error_session_expired_title),
+                        activity.getString(R.string.com_pelvinex_checkout_error_session_timed_out),
+                        additionalInfo, okayText, posButtonListener);
+                break;
+            // The title is cleared, so only the message shows above one okay button: the caller's
+            // text if there is one, otherwise the network message.
             case 987654:
                 SessionCache.getInstance();
                 event = AnalyticsEvent.NETWORK_ERROR_DIALOG;
-                dialog.setTitle(null);
-                dialog.setMessage(activity.getString(R.string.com_pelvinex_checkout_error_network_problem));
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayText, posButtonListener);
+                dialog = setupOkayNotice(dialog, null,
+                        activity.getString(R.string.com_pelvinex_checkout_error_network_problem),
+                        additionalInfo, okayText, posButtonListener);
                 break;
             // Relabels the pair as retry and exit instead of okay and cancel. The positive
             // listener is tied to retry and the negative to exit.
@@ -135,25 +141,27 @@
                 break;
             // No analytics event and no SessionCache call for this type.
             case 987656:
-                dialog.setTitle(null);
-                dialog.setMessage(activity.getString(R.string.com_pelvinex_checkout_error_password_conflict));
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayText, posButtonListener);
+                dialog = setupOkayNotice(dialog, null,
+                        activity.getString(R.string.com_pelvinex_checkout_error_password_conflict),
+                        additionalInfo, okayText, posButtonListener);
                 break;
             // This type and the max-attempts type below record the same ACCOUNT_LOCKED_DIALOG
-            // event but show different title and message pairs.
+            // event but have different titles and default messages.
             case 987657:
                 SessionCache.getInstance();
                 event = AnalyticsEvent.ACCOUNT_LOCKED_DIALOG;
-                dialog.setTitle(activity.getString(R.string.com_pelvinex_checkout_alert_locked_title));
-                dialog.setMessage(activity.getString(R.string.com_pelvinex_checkout_alert_locked_title_text));
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayText, posButtonListener);
+                dialog = setupOkayNotice(dialog,
+                        activity.getString(R.string.com_pelvinex_checkout_alert_locked_title),
+                        activity.getString(R.string.com_pelvinex_checkout_alert_locked_title_text),
+                        additionalInfo, okayText, posButtonListener);
                 break;
             case 987658:
                 SessionCache.getInstance();
                 event = AnalyticsEvent.ACCOUNT_LOCKED_DIALOG;
-                dialog.setTitle(activity.getString(R.string.com_pelvinex_checkout_alert_max_attempts_title));
-                dialog.setMessage(activity.getString(R.string.com_pelvinex_checkout_alert_max_attempts_title_text));
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayText, posButtonListener);
+                dialog = setupOkayNotice(dialog,
+                        activity.getString(R.string.com_pelvinex_checkout_alert_max_attempts_title),
+                        activity.getString(R.string.com_pelvinex_checkout_alert_max_attempts_title_text),
+                        additionalInfo, okayText, posButtonListener);
                 break;
 
             // Same okay/cancel pair as the exit dialogs, with add-address title and message.
@@ -188,32 +196,32 @@
             case 9876510:
                 SessionCache.getInstance();
                 event = AnalyticsEvent.PAYMENT_PROBLEM_DIALOG;
-                dialog.setTitle(null);
-                dialog.setMessage(activity.getString(R.string.com_pelvinex_checkout_error_payment_problem));
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayText, posButtonListener);
+                dialog = setupOkayNotice(dialog, null,
+                        activity.getString(R.string.com_pelvinex_checkout_error_payment_problem),
+                        additionalInfo, okayText, posButtonListener);
                 break;
             // Single okay button and no analytics event, unlike the contacts-launch error below,
             // which records one.
             case 9876543:
-                dialog.setTitle(null);
-                dialog.setMessage(activity.getResources().getString(R.string.com_pelvinex_checkout_tv_error_add_address_gps_launch));
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayText, posButtonListener);
+                dialog = setupOkayNotice(dialog, null,
+                        resources.getString(R.string.com_pelvinex_checkout_tv_error_add_address_gps_launch),
+                        additionalInfo, okayText, posButtonListener);
                 break;
             case 9876542:
                 SessionCache.getInstance();
                 event = AnalyticsEvent.CONTACTS_ERROR_DIALOG;
-                dialog.setTitle(null);
-                dialog.setMessage(activity.getResources().getString(R.string.com_pelvinex_checkout_tv_error_add_address_contacts_launch));
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayText, posButtonListener);
+                dialog = setupOkayNotice(dialog, null,
+                        resources.getString(R.string.com_pelvinex_checkout_tv_error_add_address_contacts_launch),
+                        additionalInfo, okayText, posButtonListener);
                 break;
             // Placed mid-switch, but Java takes default only when no case label matches, so the
             // cases after it are still reached by their own codes.
             default:
                 SessionCache.getInstance();
                 event = AnalyticsEvent.SOMETHING_WENT_WRONG_DIALOG;
-                dialog.setTitle(null);
-                dialog.setMessage(activity.getResources().getString(R.string.com_pelvinex_checkout_error_something_went_wrong));
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayText, posButtonListener);
+                dialog = setupOkayNotice(dialog, null,
+                        resources.getString(R.string.com_pelvinex_checkout_error_something_went_wrong),
+                        additionalInfo, okayText, posButtonListener);
                 break;
             case 98766141:
                 SessionCache.getInstance();
@@ -234,14 +242,14 @@
             // This type and the threeDS failure type below show one okay button with no title and
             // record no event.
             case 9876544:
-                dialog.setTitle(null);
-                dialog.setMessage(activity.getResources().getString(R.string.com_pelvinex_checkout_pi_error_cannot_add_payment));
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayText, posButtonListener);
+                dialog = setupOkayNotice(dialog, null,
+                        resources.getString(R.string.com_pelvinex_checkout_pi_error_cannot_add_payment),
+                        additionalInfo, okayText, posButtonListener);
                 break;
             case 9876545:
-                dialog.setTitle(null);
-                dialog.setMessage(activity.getResources().getString(R.string.com_pelvinex_checkout_threeDS_fail_page_message));
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayText, posButtonListener);
+                dialog = setupOkayNotice(dialog, null,
+                        resources.getString(R.string.com_pelvinex_checkout_threeDS_fail_page_message),
+                        additionalInfo, okayText, posButtonListener);
                 break;
             // Discard-changes uses yes/no labels. The positive listener fires on yes.
             case 9876541:
@@ -253,11 +261,10 @@
                         posButtonListener, negButtonListener);
                 break;
             case 9876546:
-                dialog.setTitle(resources.getString(R.string.com_pelvinex_checkout_alert_signin_failure_title));
-                // Same fallback rule as card deletion, tested with length(): "" selects the
-                // resource description.
-                dialog.setMessage(additionalInfo.length() > 0 ? additionalInfo : resources.getString(R.string.com_pelvinex_checkout_alert_signin_failure_description));
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayText, posButtonListener);
+                dialog = setupOkayNotice(dialog,
+                        resources.getString(R.string.com_pelvinex_checkout_alert_signin_failure_title),
+                        resources.getString(R.string.com_pelvinex_checkout_alert_signin_failure_description),
+                        additionalInfo, okayText, posButtonListener);
                 break;
             case 9876547:
                 // Authenticator type 1 and type 2 choose different title/message pairs. Any other
@@ -272,16 +279,36 @@
                 dialog = setupButtons(dialog, lessThanGB, activity.getResources().getString(R.string.com_pelvinex_checkout_bt_continue), cancelText,
                         posButtonListener, negButtonListener);
                 break;
-            // No message is set for this type, only a cleared title and an okay button.
+            // This type has no resource message of its own. Without additionalInfo it shows only
+            // an okay button.
             case 9876513:
-                dialog.setTitle(null);
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayText, posButtonListener);
+                dialog = setupOkayNotice(dialog, null, null,
+                        additionalInfo, okayText, posButtonListener);
                 break;
          }
         // Applied to every type: the back key cannot dismiss the dialog, so one of its buttons
         // must be used.
         dialog.setCancelable(false);
         return DialogHolder.setDialog(dialog);
+    }
+
+    /**
+     * Fills a dialog that only informs the user and is closed with a single okay button.
+     * The caller's text in additionalInfo wins over defaultMessage whenever it is not empty.
+     * The title is not affected by additionalInfo, and a null title clears it.
+     */
+    private static AlertDialog setupOkayNotice(AlertDialog dialog, String title, String defaultMessage,
+                                               String additionalInfo, String okayText,
+                                               DialogInterface.OnClickListener okayListener) {
+        final String message = TextUtils.isEmpty( additionalInfo ) ? defaultMessage : additionalInfo;
+        dialog.setTitle(title);
+        // Null only when the type has no default message and the caller gave no text. The message
+        // is then left unset.
+        if( message != null ) {
+            dialog.setMessage(message);
+        }
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, okayText, okayListener);
+        return dialog;
     }
 
     /**
